The log lines this object writes about analytics calls are hard to read and sometimes wrong. Starting a session always reports success, even when no SDK instance exists. The notice about missing mandatory user properties does not say which id is empty, and a failed pre-cache flush does not say how many events are lost. Wording differs from line to line, and the auth token line carries no explicit tag.

Please give all these messages one consistent form that states what really happened. Keep the "data-sdk" prefix and the log levels, never print ids or tokens, and leave the analytics behaviour unchanged.

This object has no screen of its own, so the only text it presents to anyone is what it writes through Timber. A developer reads those lines to find out why an event or a property never arrived. The text therefore has to be accurate, and at several points it is vague or says something the code does not know.

The clearest case is `startSession`. It calls `analyticsSDK?.startSession(...)` and then logs "data-sdk startSession  success " unconditionally. If `analyticsSDK` is null, the safe call does nothing and the line still claims success. Even with an instance present, the call returning is no proof that a session is running, because nothing here looks at a result. App code calls this method with its current session, so a call that comes too early would leave a reassuring line and no session.

The new text claims only what is known at that point. With no instance it reads "data-sdk startSession: skipped, there is no SDK instance". With an instance it reads "data-sdk startSession: goes to the SDK". I avoid words such as "started" or "success", because they would repeat the present mistake in milder form.

`updateAuthToken` has the same gap: it logs "data-sdk -> updateAuthToken" just before a safe call that may do nothing. It can share the `startSession` wording, which suits both places because "goes to the SDK" reads correctly before the call as well as after it. The line also uses plain `Timber.d`, while the other lines set `TAG`. A debug tree probably derives a similar tag from the calling class, but other trees need not, so I set the tag explicitly. The token stays out of the text, as it does today.

For the mandatory user properties, the guard is `pid.isEmpty() || uid.isEmpty()`, and the message says only that properties are missing. With `uid` "abc" and `pid` "", the present line is "data-sdk mandatory user properties are missing ". The new line is "data-sdk updateMandatoryUserUserProperties: skipped, empty pid". With both empty it ends in "empty uid and pid". I print the parameter names and never their values, since the non-empty one identifies a user. The condition and the early return stay as they are.

The catch block in `sendEvent` already includes the event name and the full stack trace, and both are worth keeping. What it lacks is whether this was a resend, and what becomes of the event. The comment above the log call says that `onFailure` is not called and that the event is not pre-cached there, but a person reading the log does not have that comment. For an event named "demo" with `isCache` false, the line now starts with "data-sdk sendEvent: exception during first send of demo, not pre-cached here", and the trace follows on the next line. With `isCache` true it says "resend" instead.

I considered passing the exception to Timber as a throwable instead of writing the trace into the message. That is the more usual form, but a tree that forwards throwables to a crash reporter would then begin to receive these exceptions. That would be a change in reporting, not in wording, so the trace stays inside the string.

`flushPreCacheEvent` needs the most care. Its catch block says "data-sdk Exception while flushing pre-cache" plus `e.message`. The comment there explains that events not yet resent are not put back, so this message marks real data loss without giving its size. To state the size, the catch block must know how many events were copied and how many were handed to `sendEvent`. Both values have to be declared before the `try`, since anything declared inside it is out of scope in the catch.

Suppose three events are waiting and handling the second one throws an `IllegalStateException` with message "boom". Today the log ends with "data-sdk Exception while flushing pre-cache boom". With the counters, it ends with "data-sdk flushPreCacheEvent: stopped after 1 of 3 events, 2 dropped: java.lang.IllegalStateException: boom". The counter goes up only after `sendEvent` returns, so the event that threw is among the dropped ones. The count covers events handed to `sendEvent`, not delivered ones, because `sendEvent` handles its own exceptions.

The line for each resent event has a smaller inaccuracy. It says "sending pre-cached" even if the feature flag has been switched off, in which case `sendEvent` returns at once and the event is lost, as the comment beside it notes. The flush is started from the send success handler, so the flag is normally on, but it may change in between. The text now reads the flag and says either "resending pre-cached demo (1 of 3)" or "analytics is off, dropping pre-cached demo (1 of 3)". The `sendEvent` call keeps the same arguments.

The two pre-cache failure messages also depend on `e.message`, which may be null and then prints the word "null" as the reason. Using the exception's own string form gives the class name in every case and the message when there is one. For a failed `addToPreCache`, a reader then sees "data-sdk addToPreCache: demo not added: " followed by that string.

For the common form I build every message as prefix, function name, colon and outcome. The "data-sdk" prefix stays because all the present messages begin with it, and other log text around the SDK probably does too, so a search on it keeps working. A search on the old phrases, such as "mandatory user properties are missing", will stop matching. That cost is unavoidable once the wording changes, and it still has to be checked whether any dashboard or script depends on those phrases.

I put the wording in small private functions, gathered at the end of the object, instead of rewriting the strings in place. Several messages now need a choice or a count, and working that out inside the catch blocks and guards would hide the logic around them. One function per message also lets the rules be compared side by side. A general logging class would be excessive for seven lines of output, so everything stays private and callers have nothing new to learn.

A test can plant a Timber tree and compare the captured text. The cases worth pinning are `startSession` before `init`, which must not mention success, and the mandatory properties with only `uid` empty, only `pid` empty and both empty, where a non-empty id must not appear in the text. A flush whose second of three events has a throwing `eventNameHikari` should report 1 of 3 and 2 dropped. The tree should also confirm that priorities are unchanged: debug for ordinary lines and error for the three exception lines.

@@ -5,7 +5,8 @@
  * off. Events go through sendEvent with the active navigation menu and a fixed schema version, and
  * events kept after failed sends wait in a synchronized pre-cache until flushPreCacheEvent resends
  * them. Property updates never set values directly: they ask the SDK for the saved user or device
- * properties and pass a callback object built from the new values.
+ * properties and pass a callback object built from the new values. Log lines written here have the
+ * form "data-sdk function: outcome"; their wording is kept together at the end of the object.
  */
 package com.v18.voot.common.utils
 
@@ -60,7 +61,8 @@
 
     fun updateAuthToken(token: String) {
         if (!analytics_kmp_sdk_enabled) return
-        Timber.d("data-sdk -> updateAuthToken")
+        // Only the call is logged, never the token.
+        Timber.tag(TAG).d(sdkCallText("updateAuthToken"))
         analyticsSDK?.updateAuthToken(token)
     }
 
@@ -128,7 +130,7 @@
         } catch (e: Exception) {
             // Exceptions thrown while building or handing over the event are only logged;
             // onFailure is not called for them and the event is not pre-cached here.
-            Timber.tag(TAG).e("data-sdk sendEvent Exception  ${event.eventNameHikari} failed stack trace:  ${e.stackTraceToString()}")
+            Timber.tag(TAG).e(sendExceptionText(event, isCache, e))
         }
     }
 
@@ -139,7 +141,8 @@
         analyticsSDK?.startSession(
             sessionModel = session
         )
-        Timber.tag(TAG).d("data-sdk startSession  success ")
+        // No result is available here, so the text only says whether there was an SDK to call.
+        Timber.tag(TAG).d(sdkCallText("startSession"))
     }
 
     fun flush() {
@@ -287,7 +290,7 @@
         // Either id empty stops the update after logging, e.g. uid "abc" with pid "" sends
         // nothing; the flag check runs first, so nothing is logged when analytics is off.
         if (pid.isEmpty() || uid.isEmpty()) {
-            Timber.tag(TAG).d("data-sdk mandatory user properties are missing ")
+            Timber.tag(TAG).d(missingIdsText(uid, pid))
             return
         }
         // profileAgeRating is passed before gender and profileName, not in parameter order.
@@ -390,7 +393,7 @@
         try {
             preCacheEvent.add(event)
         } catch (e: Exception) {
-            Timber.tag(TAG).e("data-sdk failed adding to precache -> ${event.eventNameHikari} reason ${e.message}")
+            Timber.tag(TAG).e(preCacheAddFailureText(event, e))
         }
     }
 
@@ -398,6 +401,9 @@
      * Re-sends the events cached after failed sends; `isCache` keeps them from being cached again.
      */
     internal fun flushPreCacheEvent() {
+        // Declared outside the try so that the catch block can report how far the loop got.
+        var total = 0
+        var handedOver = 0
         try {
             // The pre-cache is emptied before the events are handed to sendEvent, without waiting
             // for their results. An event that fails on resend is therefore gone from the
@@ -407,17 +413,100 @@
                 // be wiped by clear.
                 ArrayList(preCacheEvent).also { preCacheEvent.clear() }
             }
+            total = events.size
             events.forEach {
-                Timber.tag(TAG).d("data-sdk sending pre-cached ${it.eventNameHikari}")
+                Timber.tag(TAG).d(resendText(it, position = handedOver + 1, total = total))
                 // Each event is resent with isCache = true and its own FlushPreCacheEventLogger as
                 // onSuccess, keeping the default onFailure. If the flag is off, sendEvent returns
                 // at once and these events are lost, since the list is already cleared.
                 sendEvent(it, FlushPreCacheEventLogger(it), isCache = true)
+                handedOver++
             }
         } catch (e: Exception) {
             // An exception here ends the loop, and events not yet resent are not put back into the
             // pre-cache.
-            Timber.tag(TAG).e("data-sdk Exception while flushing pre-cache ${e.message}")
+            Timber.tag(TAG).e(flushExceptionText(handedOver, total, e))
         }
     }
+
+    /**
+     * Starts every log line of this object, so that one search finds them all.
+     */
+    private const val LOG_PREFIX = "data-sdk"
+
+    /**
+     * Common form of the log lines: the function concerned, then what happened in it.
+     */
+    private fun logText(function: String, outcome: String): String =
+        "$LOG_PREFIX $function: $outcome"
+
+    /**
+     * For calls that go through the safe call on analyticsSDK. It does not claim success, because
+     * the result of the call is not known here.
+     */
+    private fun sdkCallText(function: String): String {
+        val outcome = if (analyticsSDK == null) {
+            "skipped, there is no SDK instance"
+        } else {
+            "goes to the SDK"
+        }
+        return logText(function, outcome)
+    }
+
+    /**
+     * The stack trace starts on its own line, so the first line stays short enough to scan.
+     */
+    private fun sendExceptionText(
+        event: EventProtoSupport<*>,
+        isCache: Boolean,
+        e: Exception
+    ): String {
+        val attempt = if (isCache) "resend" else "first send"
+        val summary = logText(
+            "sendEvent",
+            "exception during $attempt of ${event.eventNameHikari}, not pre-cached here"
+        )
+        return "$summary\n${e.stackTraceToString()}"
+    }
+
+    /**
+     * Names the empty ids only; the value of an id that is present must not reach the log.
+     */
+    private fun missingIdsText(uid: String, pid: String): String {
+        val missing = listOfNotNull(
+            "uid".takeIf { uid.isEmpty() },
+            "pid".takeIf { pid.isEmpty() }
+        )
+        return logText(
+            "updateMandatoryUserUserProperties",
+            "skipped, empty ${missing.joinToString(" and ")}"
+        )
+    }
+
+    /**
+     * Prints the exception itself rather than its message, which may be null.
+     */
+    private fun preCacheAddFailureText(event: EventProtoSupport<*>, e: Exception): String =
+        logText("addToPreCache", "${event.eventNameHikari} not added: $e")
+
+    /**
+     * With the flag off sendEvent drops the event, so the text must not announce a resend.
+     */
+    private fun resendText(event: EventProtoSupport<*>, position: Int, total: Int): String {
+        val action = if (analytics_kmp_sdk_enabled) "resending" else "analytics is off, dropping"
+        return logText(
+            "flushPreCacheEvent",
+            "$action pre-cached ${event.eventNameHikari} ($position of $total)"
+        )
+    }
+
+    /**
+     * handedOver counts the events passed to sendEvent, whatever became of them there. The event
+     * that caused the exception is counted as dropped.
+     */
+    private fun flushExceptionText(handedOver: Int, total: Int, e: Exception): String =
+        logText(
+            "flushPreCacheEvent",
+            "stopped after $handedOver of $total events, ${total - handedOver} dropped: $e"
+        )
 }
